These tests walk the happy paths of the account features: a profile that saves, an account that switches, an invitation link that pays, a list that pages forward. Nothing checks the paths where nothing should happen. Closing the profile or switch-account dialog without submitting, opening your own invitation link, opening an inviter's link a second time, an empty invitation list, and a filter change after paging are all untested. A regression in any of them, such as a double reward or a silent restart, would pass unnoticed. The suite should cover these cases, and the level dialog should be checked at its edge.

Almost every test in this class follows one pattern. It opens a dialog, submits it, and waits with waitFor until the wanted state appears. That works when something is supposed to happen. It says nothing when the correct outcome is that the server map, the saved user id or the coin total stays the same. The suite has exactly one such check, at the end of roomLinkOpensTheAppInThatRoom. There it asserts that a reconnect does not follow the old room link, and to get there it spins an inline loop of 80 rounds, each idling the main looper for 100 ms and sleeping 50 ms. Any new "nothing happens" check needs the same kind of wait. So I first pull that loop into a small static helper that takes the number of rounds. With 80 rounds it still gives 8 s of looper time and about 4 s of real time, so the comment above that call stays true.

The invitation and room-link tests also build the same outer link by hand: a view intent on the link host whose link parameter carries an encoded app link. I will need that intent three more times in the new invitation tests. I move the construction into a helper that takes the inner app link. I reuse the exact literal the tests already use, so no new host appears. Both existing call sites switch to it, and the comment about the outer link's parameter stays beside the invitation call, reworded to match.

For the profile dialog, the existing test submits three times, fails twice, and then succeeds. Nobody checks that cancelling after typing leaves the account alone. The new test makes a user named Nell, types Erin and a four-letter password, cancels the dialog and lets things settle. It then asserts three things together: the server's firstName is still Nell, the password is still the "pw" plus id that addUser stores, and the access token is unchanged. It also asserts that the header still reads "Nell Doodle". It reopens the sheet's editProfile entry and expects the firstName field to show the stored "Nell", not the abandoned "Erin". That last check rests on the profile dialog probably being built fresh each time it opens.

Switching account has the same gap. The existing test shows that a successful switch restarts the app: after one second of looper time the next started activity is ProcessPhoenix. The mirror case fills in bob's correct credentials, then cancels instead of submitting. It idles the same one second plus a short settle, and expects the saved user id to equal the one captured before and no started activity at all. The feedback test's exact list of started intents suggests that startApp itself starts nothing, so assertNull on getNextStartedActivity is a fair check.

Invitation links carry the most risk, because they move coins. Today the only test opens an inviter's link once and checks that the inviter goes from 8 to 18. Two abuses are untested. The first is a user opening a link that names themselves. The new test launches a fresh user with their own id in the link and waits until mTotalCoins shows "8". It settles 40 rounds so any reward has time to arrive, then expects the server still at 8, the display still "8", and the latest dialog, if any, not the bonus dialog. The test identifies the bonus dialog by its bonusCoins view, as the existing one does.

The second abuse is replaying the same link. The new test opens it once and waits for the bonus dialog exactly as the existing test does. It records my own coin total and ends the connection with StartTest.stopApp. It then launches again as the same user with a fresh copy of the link. Once mTotalCoins shows the recorded total and the settle has run, the inviter must still hold 18 and I must still hold what I had. I compare the two values as a list, the same way the profile test compares several fields at once. I record my own total instead of hard-coding 18, because the existing test deliberately avoids stating how my own total changes. It only says the display matches the server.

I considered waiting on mMainView being visible as the "app is ready" signal in those tests, since the room-link test does that. But that wait sits next to a room join, and mMainView may well be the room screen rather than the lobby. A wait on it could hang in a plain lobby start. The coin display is set from the logged-in user and is exactly the value under test, so it is the safer thing to wait on.

The invitation dialog test seeds 31 invitations and checks paging. A user with none is not covered. The new test opens the share entry for a fresh user and still expects the app link with that user's id in the shared text. After a settle, the list must count 0. Because count returns 0 when no adapter is set, the assertion holds whether the dialog leaves the adapter unset or sets an empty one. Either outcome is correct, since neither shows phantom rows. The unique "p" plus nanoTime ids from addUser guarantee that invitations seeded by other tests never name this user.

The top-users test pages forward in the games ranking until count reaches min(50, users). It never checks that switching rankings afterwards starts over. The server holds its seeded users, among them u2 and u4, plus the 28 users this test adds, so the paged count is above 25. After paging, clicking coinFilter must bring the count back to exactly 25 with Cole first. The waitFor cannot pass early on the old list, because the old list has more than 25 items and Gus at its head. The existing reopen check at the end stays as it is.

The level dialog test uses 150 points and two unlocked categories, which shows "150 / 300 points" and "2 of 8". The new case uses 299 points and addUser's default empty unblockedCategories list. The existing test establishes that a user at 150 aims at 300. Since levels only grow with points, a user at 299 is in the same level and should read "299 / 300 points 0 of 8 categories unlocked". A fencepost error in the level lookup, such as one using less-or-equal against the next threshold, would show up here first. The test also opens the packs from this dialog. It checks that the level dialog closes and that the pack list still holds all 8 categories. I assert the count rather than the text, because the existing expected text may depend on unlocked categories coming first.

Here is the new level case with example values. For a user with 299 points and no categories, text(level, R.id.levelProcess) plus a space plus text(level, R.id.unlockedCategories) should give "299 / 300 points 0 of 8 categories unlocked". Under the present code no test reaches that state at all. For the replay case, the inviter's totalCoins is 18 after the first launch. Under correct behaviour it stays 18 after the second. A server that pays again would make it 28, and the list comparison would fail with both values visible.

Some things stay as they are. addUser, with, startAs, click, sheet, submit, view, text, shared and count keep their signatures, and no existing assertion is loosened. The room-link test only swaps its intent construction and inline loop for the helpers, with identical timing. The class comment gains a sentence saying that checks for absence use the settling helper rather than waitFor. The @After disconnect already ends each test's connection, so the second launch's connection in the replay test is ended by it at the end.

The cost is test time. The new settles add a few seconds of real sleeping across the class. I keep the round counts at 20 where no reward is at stake and 40 where a reward could race in, below the 80 the reconnect check uses.

@@ -5,7 +5,8 @@
  * addUser, copied from u4 under a unique id, then launches as that user with startAs. click
  * performs a click and idles the main looper, so a dialog's show listener has run before the
  * latest dialog is returned; sheet, submit, view and text build on it. Server maps are read or
- * written under the server's lock, and asynchronous answers are awaited with waitFor.
+ * written under the server's lock, and asynchronous answers are awaited with waitFor. Where the
+ * right outcome is that nothing happens, settle lets any late answer arrive before the check.
  */
 package garlevex.drawbattle;
 
@@ -128,6 +129,19 @@
         // Counts the adapter's loaded items, not the laid-out children; this is 0 before any
         // adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lets late answers arrive: each round is 100 ms of looper time and 50 ms of real time. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** A view intent for the outer link whose link parameter carries the app link, encoded as a share sends it. */
+    static Intent link(String appLink) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.draw.example?link=" + Uri.encode(appLink)));
     }
 
     /** Ends this test's connection, so that no answer of its server-side game reaches a later test. */
@@ -185,6 +199,26 @@
     }
 
     @Test
+    public void profileCancelledChangesNothing() throws Exception {
+        String id = addUser("firstName", "Nell");
+        MainActivity activity = startAs(id, null);
+        Dialog dialog = sheet(activity, R.id.editProfile);
+        view(dialog, R.id.firstName).setText("Erin");
+        view(dialog, R.id.password).setText("abcd");
+        String token = prefs().getAccessToken();
+        // Cancelling sends nothing, so neither the server nor the login changes.
+        dialog.cancel();
+        settle(20);
+        assertTrue(!dialog.isShowing());
+        Map<String, Object> u = server.users.get(id);
+        assertEquals(Arrays.asList("Nell", "pw" + id, token),
+                Arrays.asList(u.get("firstName"), server.passwords.get(id), prefs().getAccessToken()));
+        assertEquals("Nell Doodle", activity.mUserName.getText().toString());
+        // Reopening shows the stored name, not the abandoned one.
+        assertEquals("Nell", text(sheet(activity, R.id.editProfile), R.id.firstName));
+    }
+
+    @Test
     public void switchAccountShowsTheErrorThenLogsInAndRestarts() throws Exception {
         MainActivity activity = StartTest.startApp();
         // With checkActivities(true), starting an activity that does not resolve throws, so the
@@ -205,6 +239,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drops the package part and compares only the simple class name of the started activity.
         assertEquals("ProcessPhoenix", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void switchAccountCancelledKeepsTheUserAndDoesNotRestart() throws Exception {
+        MainActivity activity = StartTest.startApp();
+        String before = prefs().getUserId();
+        Dialog dialog = sheet(activity, R.id.switchAccount);
+        // Even valid credentials switch nothing when the dialog is cancelled instead of submitted.
+        view(dialog, R.id.email).setText("bob@example.com");
+        view(dialog, R.id.password).setText("secret2");
+        dialog.cancel();
+        // The same second that lets a switch's restart fire, and a little more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(20);
+        assertEquals(before, prefs().getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -254,12 +304,23 @@
     }
 
     @Test
+    public void invitationDialogWithoutInvitationsStaysEmpty() throws Exception {
+        String me = addUser();
+        MainActivity activity = startAs(me, null);
+        Dialog dialog = sheet(activity, R.id.share);
+        // The app link is shared even when nobody has been invited yet.
+        assertTrue(shared(activity).contains(Uri.encode("https://draw.example?userId=" + me)));
+        RecyclerView invitations = dialog.findViewById(R.id.invitations);
+        settle(20);
+        // No adapter and an empty adapter both count 0: either way no row shows.
+        assertEquals(0, count(invitations));
+    }
+
+    @Test
     public void invitationLinkAsksForTheRewardAndShowsTheBonus() throws Exception {
         String inviter = addUser(), me = addUser();
-        // The outer link's link parameter carries the inviter's encoded app link, as a share would
-        // send it.
-        MainActivity activity = startAs(me, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://link.draw.example?link=" + Uri.encode("https://draw.example?userId=" + inviter))));
+        // The outer link's link parameter carries the inviter's app link, as a share would send it.
+        MainActivity activity = startAs(me, link("https://draw.example?userId=" + inviter));
         // Waits until the latest dialog is the bonus dialog, identified by its bonusCoins view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bonusCoins) != null);
         Dialog bonus = ShadowDialog.getLatestDialog();
@@ -270,6 +331,35 @@
         assertEquals(String.valueOf(server.users.get(me).get("totalCoins")), activity.mTotalCoins.getText().toString());
         // 8 coins from addUser plus the 10-coin reward gives 18.
         assertEquals(18, server.users.get(inviter).get("totalCoins")); // 8 and the reward
+    }
+
+    @Test
+    public void invitationLinkToOneselfGivesNoReward() throws Exception {
+        String me = addUser();
+        MainActivity activity = startAs(me, link("https://draw.example?userId=" + me));
+        waitFor(() -> "8".equals(activity.mTotalCoins.getText().toString()));
+        // Time for a reward to arrive, if one were wrongly granted.
+        settle(40);
+        assertEquals(8, server.users.get(me).get("totalCoins"));
+        assertEquals("8", activity.mTotalCoins.getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.bonusCoins) == null);
+    }
+
+    @Test
+    public void invitationLinkOpenedAgainRewardsOnlyOnce() throws Exception {
+        String inviter = addUser(), me = addUser();
+        startAs(me, link("https://draw.example?userId=" + inviter));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bonusCoins) != null);
+        Object mine = server.users.get(me).get("totalCoins");
+        // Ends the first launch's connection, then opens the same link again.
+        StartTest.stopApp();
+        MainActivity again = startAs(me, link("https://draw.example?userId=" + inviter));
+        waitFor(() -> String.valueOf(mine).equals(again.mTotalCoins.getText().toString()));
+        settle(40);
+        // The inviter keeps 8 and the one reward; this user keeps what the first launch gave.
+        assertEquals(Arrays.asList(18, mine),
+                Arrays.asList(server.users.get(inviter).get("totalCoins"), server.users.get(me).get("totalCoins")));
     }
 
     @Test
@@ -304,8 +394,7 @@
         // launch is used instead of startApp so the intent reaches the activity, and the user id
         // is saved first.
         prefs().saveUserId(me);
-        MainActivity activity = StartTest.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://link.draw.example?link=" + Uri.encode("https://draw.example/room/" + room))));
+        MainActivity activity = StartTest.launch(link("https://draw.example/room/" + room));
         // Both the main view and the server's member list must reflect the join.
         waitFor(() -> activity.mMainView.getVisibility() == View.VISIBLE && ((List<?>) server.rooms.get(room).get("joinedUserIds")).contains(me));
         // Two seconds of looper time let the delayed room setup run before the room name is read.
@@ -325,10 +414,7 @@
         waitFor(connected::get);
         // Eighty rounds give 8 s of looper time and about 4 s of real time for any late re-join to
         // show up.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(80);
         // The user must not have rejoined the room through the old link.
         assertTrue(!((List<?>) server.rooms.get(room).get("joinedUserIds")).contains(me));
         bob.disconnect();
@@ -357,6 +443,9 @@
         // Scrolling to item 24 loads a second page of up to 25 more, capped by the number of
         // users.
         waitFor(() -> count(top) == Math.min(50, server.users.size()));
+        // A ranking chosen after paging starts again from its own first page of 25.
+        click(dialog.findViewById(R.id.coinFilter));
+        waitFor(() -> count(top) == 25 && texts(top).startsWith("Cole Doodle"));
         dialog.dismiss();
         RecyclerView again = click(activity.mTopChart).findViewById(R.id.topUsers);
         waitFor(() -> count(again) > 0 && again.getChildCount() > 0);
@@ -375,6 +464,18 @@
         // Opening the packs closes the level dialog.
         assertEquals(false, level.isShowing());
         assertEquals("cat sun tree house apple fish car star ", texts(packs.findViewById(R.id.rvCategories)));
+    }
+
+    @Test
+    public void levelDialogJustBelowTheNextLevelWithNoUnlockedCategories() throws Exception {
+        // 299 points are one short of the 300 that 150 points aim at, and addUser unlocks nothing.
+        MainActivity activity = startAs(addUser("totalPoints", 299), null);
+        Dialog level = click(activity.mCurrentLevelHolder);
+        assertEquals("299 / 300 points 0 of 8 categories unlocked", text(level, R.id.levelProcess) + " " + text(level, R.id.unlockedCategories));
+        Dialog packs = click(level.findViewById(R.id.showPacks));
+        assertEquals(false, level.isShowing());
+        // All 8 categories are still listed when none is unlocked.
+        assertEquals(8, count(packs.findViewById(R.id.rvCategories)));
     }
 
     @Test
